The voucher picker always puts a "none" row at the top of the list, so the user can clear the voucher in every case. Some order flows need a voucher to be chosen and must not offer that choice. Today the only way around it is to ignore a null callback in the subclass, which still shows a row that does nothing useful. Callers should be able to open the picker without the "none" row. Existing callers must keep today's behaviour unchanged, including the row, its label and the null callback.

The constructor takes the caller's list and, whenever the list is non-empty and does not already start with null, inserts null at index 0. The adapter then shows that null entry with the noneOption string. Tapping it sets selectedVoucher to null and calls onVoucherSelected(null). Nothing in the class can turn this off. A screen where a voucher is mandatory gets a row it cannot honour. The subclass would have to swallow a null and the dialog would close as if a choice had been made.

I want a way to build the dialog without that row, and the 3-argument constructor has to keep working. Both existing subclasses are Kotlin anonymous or named subclasses that call the 3-argument super constructor. So I keep that signature and have it delegate with the none row turned on. A new 4-argument constructor takes a boolean that says whether the none row is offered. A constructor parameter fits better than a protected setter or an overridable method. The list is changed once in the constructor, before onCreate builds the adapter, so the decision has to be known at that moment. A setter called after construction would come too late to undo or skip the insertion.

When the flag is false the obvious behaviour is to skip the insertion. There is a catch. The list belongs to the caller, and the existing comment admits that passing the same list twice relies on the leading null being left in place. If a caller first opens the picker with the row and later reuses that same list for a mandatory choice, index 0 is already null. Skipping the insertion alone would still show the none row. So with the flag off I also remove a single leading null. The caller can notice this, because the list they passed loses its head element. That is the mirror of the insertion it already suffers today, and I state it in the constructor's doc comment. Only one null is removed, which matches the most the insertion path ever adds.

Two examples. The list [A, B] with selectedVoucher A gives [null, A, B] under the present lines: three rows, the none row first, A highlighted. It gives the same through the 3-argument constructor in the new code. Through the new constructor with the flag false it stays [A, B]: two rows, A highlighted, and no tap can produce a null callback. The list [null, A, B] (reused) with the flag false becomes [A, B]. With the flag true it stays [null, A, B], as before.

Edge cases: an empty list gets no insertion in either mode, so nothing changes there. A list that is just [null] with the flag false becomes empty, which is correct because there is nothing real to pick. If selectedVoucher is null and the none row is absent, the reference comparison in convert matches no row, so nothing is highlighted. That is the honest state for "no voucher chosen yet" when one is required. The comment in convert says a null selection lights up the none row, and that is now only true when the row exists, so I qualify it.

The onVoucherSelected contract changes in a way subclasses care about. Null can arrive only when the none row is offered. I put that in a short doc comment on the abstract method. I also update the header comment, which says the dialog always offers a leading "none" row. The click handler, layout sizing and close button need nothing new.

A test should construct the dialog both ways with a fresh list [A, B] and check the list afterwards: [null, A, B] for the default and [A, B] for the flag off. It should also pass a list that already starts with null with the flag off and check that the null is gone. A fourth case should cover an empty list in both modes and check that it stays empty.

The change touches four places: the header comment, the constructors, the highlight comment in the adapter and the doc on the abstract callback. All of them describe or carry the one option. Defaults, strings and the order of the remaining rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A bottom dialog with no title offers a list of VoucherVo entries plus a leading "none" row. It
- * reports the tapped entry to the subclass via onVoucherSelected and then closes. The constructor
- * inserts null at the head of the caller's list. onCreate sets the layout and calls initViews,
+ * A bottom dialog with no title offers a list of VoucherVo entries, by default plus a leading
+ * "none" row that can be left out when a voucher must be chosen. It reports the tapped entry to
+ * the subclass via onVoucherSelected and then closes. When the none row is offered, the
+ * constructor inserts null at the head of the caller's list. onCreate sets the layout and calls initViews,
  * which attaches the close button and the adapter. The adapter uses selectedVoucher both to
  * highlight a row and to record a tap.
  */
@@ -36,14 +37,28 @@
     private VoucherVo selectedVoucher;
 
     public VoucherPickerDialog(Context context, VoucherVo selectedVoucher, List<VoucherVo> vouchers) {
+        this(context, selectedVoucher, vouchers, true);
+    }
+
+    /**
+     * @param offerNone whether a leading "none" row lets the user clear the voucher. Pass false
+     *                  when a voucher must be chosen; a null already at the head of vouchers is
+     *                  then removed from the caller's list.
+     */
+    public VoucherPickerDialog(Context context, VoucherVo selectedVoucher, List<VoucherVo> vouchers, boolean offerNone) {
         super(context, Styles.customDialog);
         this.selectedVoucher = selectedVoucher;
         this.vouchers = vouchers;
-        // Inserts the null "none" entry ahead of the vouchers. A list that already starts with
-        // null is left alone, so passing the same list twice adds one null only. An empty list
-        // receives none.
-        if (vouchers.size() > 0 && vouchers.get(0) != null) {
-            vouchers.add(0, null);
+        if (offerNone) {
+            // Inserts the null "none" entry ahead of the vouchers. A list that already starts with
+            // null is left alone, so passing the same list twice adds one null only. An empty list
+            // receives none.
+            if (vouchers.size() > 0 && vouchers.get(0) != null) {
+                vouchers.add(0, null);
+            }
+        } else if (vouchers.size() > 0 && vouchers.get(0) == null) {
+            // Drops a null left at the head by an earlier dialog that offered the none row.
+            vouchers.remove(0);
         }
     }
 
@@ -69,6 +84,10 @@
         initViews();
     }
 
+    /**
+     * Called with the tapped voucher. Null means "none" and can only arrive when the none row is
+     * offered.
+     */
     public abstract void onVoucherSelected(VoucherVo voucherVo);
 
     private class VoucherAdapter extends BaseQuickAdapter<VoucherVo, BaseViewHolder> {
@@ -83,7 +102,8 @@
             // A null row is labelled with noneOption; other rows show the voucher description.
             mName.setText(item == null ? mContext.getResources().getString(Strings.noneOption) : item.getVoucherDescribe());
             View mSelected = helper.getView(Ids.ivSelected);
-            // Compared by reference, so a null selectedVoucher lights up the none row.
+            // Compared by reference, so a null selectedVoucher lights up the none row, or no row
+            // at all when the none row is not offered.
             mSelected.setSelected(selectedVoucher == item);
             helper.getView(Ids.layoutItem).setOnClickListener(new View.OnClickListener() {
                 @Override
